The failed video call screen continues quick matching only when the viewer taps the confirm button, so a viewer who does nothing stays there. Callers should be able to ask, when they open the screen, for matching to continue by itself after a given number of seconds. The confirm button should show the seconds left. Tapping either button ends the wait, and cancel must prevent the automatic start. The wait should pause while the screen is not in front, and an automatic start must not be reported as a click. Callers that ask for nothing keep today's behaviour.

Today the only way from this screen into quick matching is the click listener on `tv_confirm`. It sends the confirm click event, creates `speedMatchDispatcher` if it is still null, and calls `startSpeedMatch()`. Nothing else here starts matching, and `start` takes only a context and a user, so a caller has no way to ask for anything different. The cancel listener only sends its own click event, which is consistent as long as nothing is pending that it could cancel.

The wait has to be optional and chosen per launch, so it belongs in `start` as a third parameter that defaults to 0. `VideoCallPresenter` calls `start(mActivity, ...)` with two arguments, and that call must keep compiling and behaving as it does now. There is also a Java test for this screen, and Java cannot use Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the two-argument form available on the companion. The extra is written only for a positive number, so the intent built for existing callers is the same as before.

For the timing I choose a `Handler` on the main looper with a `Runnable` that posts itself again each second. A `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which I would have to round for the label, and it cannot be paused, only cancelled and rebuilt. Counting whole seconds in `autoMatchSecondsLeft` gives one value that drives the label, the decision to start and the resume after a pause. The cost is that a partly elapsed second is counted again after a pause, which is harmless here.

Take a caller that passes 3 for a target user whose `sex` is 0. Under the present code that call does not even compile, and the two-argument call shows the `call_video_right_now` text and waits indefinitely. With the new code the button first shows that text followed by "(3s)". One second after the screen resumes it shows "(2s)", then "(1s)", and on the third tick the counter reaches 0, the plain text returns and `startMatching()` runs. With two arguments `getIntExtra` returns 0, so the label is the plain text and no tick is ever posted.

The label needs care because `loadData` currently writes the confirm text straight into the view from two branches, depending on the target's sex. If each tick appended to whatever the view holds, the suffixes would pile up. I keep the plain text in `confirmLabel`, set it in both branches, and let `showConfirmText()` be the only place that writes to the button. The suffix is assembled in code from the number and an "s", because a translated format string would need a new resource outside this class.

Both buttons have to end the wait. If confirm left the counter running, a tap with 2 seconds left would start matching at once and then a second time when the counter ran out. `stopAutoMatch()` sets the counter to 0, removes the pending tick and restores the plain label, and the confirm listener calls it before it starts matching. The cancel listener calls it after its click event. When no countdown is pending the function returns immediately, so on an ordinary screen a cancel tap still does nothing beyond its event.

I deliberately do not make cancel close the screen. It does not do so today, and a caller that never asks for the countdown would notice the difference. The comment above the cancel listener says that the button does not start or stop any matching. It needs rewording, because the button now prevents a pending automatic start, while matching that has already started is still left alone.

The creation of the dispatcher moves out of the confirm listener into `startMatching()`, which the last tick calls as well. Both paths therefore share the same `speedMatchDispatcher`, and a confirm tap after an automatic start reuses it. The confirm click event stays in the listener. An automatic start is not a click, and sending `call_video_result_confirm` for it would inflate that number. I also add no new event code, since the reporting side would probably have to know about it first.

Matching must not begin while the viewer is elsewhere, for example in another app or under a dialog activity. I start ticking in `onResume` and remove the callback in `onPause`. If the viewer leaves with 2 seconds left, the counter stays at 2 and the next resume waits a full second before showing 1. Removing the callback there also means that no tick is left to fire into a destroyed activity, so `onDestroy` needs no extra work.

Recreation is the less obvious case. After a rotation the activity is built again from its intent, and `loadData` would read the full number once more, even when the viewer has already pressed cancel. For that reason `onPause` writes the current counter back into the intent: 2 while the wait is running, 0 once it has been cancelled or has elapsed. This covers a configuration change. If the system kills the whole process, the activity comes back with the intent as it was first sent, and the wait begins again. I accept that for a wait this short.

All of this relies on `loadData` having run before `onResume`, because that is where the counter gets its value. `BaseActivity` probably calls it while the activity is being created, but that order still has to be checked. Zero and negative numbers need no special handling: `start` does not pass them on, and the checks in `onResume` and `showConfirmText()` both require a value above 0.

A test should launch the screen with two arguments and check that the confirm text has no suffix and that nothing starts as time passes. It should then launch with 3, advance the main looper by one second at a time, and check each label and a single start at the end. Further cases worth pinning down are a cancel tap with 2 seconds left, a confirm tap with 2 seconds left that starts matching exactly once, a pause and resume that keeps the remaining number, and a recreation after cancel that stays without a countdown.

@@ -2,13 +2,15 @@
  * Shows a failed video call result screen for one target user and lets the viewer either cancel or
  * continue quick matching. `start` packs the user into the intent, and `loadData` reads it back to
  * fill the avatar, gender, nickname and button texts. Both buttons send click events tagged with
- * `currentPage`. The confirm button creates a `SpeedMatchDispatcher` on first use, and `onDestroy`
- * releases it.
+ * `currentPage`. The first start of matching creates a `SpeedMatchDispatcher`, and `onDestroy`
+ * releases it. A caller of `start` can also ask for a countdown that continues matching by itself.
  */
 package com.cybetra.yami.ui.msg.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 
@@ -27,7 +29,23 @@
  */
 class CallVideoResultActivity : BaseActivity<EmptyPresenter>() {
 
-    // Created lazily on the first confirm click, so it stays null if the user never confirms.
+    // Text of the confirm button without the countdown.
+    private var confirmLabel = ""
+    // Seconds until matching continues by itself. 0 means that no countdown is pending.
+    private var autoMatchSecondsLeft = 0
+    private val autoMatchHandler = Handler(Looper.getMainLooper())
+    private val autoMatchTick = object : Runnable {
+        override fun run() {
+            autoMatchSecondsLeft--
+            showConfirmText()
+            if (autoMatchSecondsLeft > 0) {
+                autoMatchHandler.postDelayed(this, AUTO_MATCH_TICK_MILLIS)
+            } else {
+                startMatching()
+            }
+        }
+    }
+    // Created lazily when matching first starts, so it stays null if that never happens.
     private var speedMatchDispatcher: SpeedMatchDispatcher? = null
     private var targetUser: UserEntity? = null
     // Passed as both page arguments of every click and exposure event sent from this screen.
@@ -47,11 +65,13 @@
 
     override fun onInitializeViewListener() {
         super.onInitializeViewListener()
-        // The cancel button only sends its click event. It does not start or stop any matching.
+        // The cancel button sends its click event and ends a pending countdown. It does not stop
+        // matching that has already started.
         tv_cancel?.setOnClickListener {
 
             // 点击左按钮，提示单身的活动页面点击取消快速匹配
             trackClick("call_video_result_cancel", "点击取消快速匹配")
+            stopAutoMatch()
 
         }
         tv_confirm?.setOnClickListener {
@@ -59,12 +79,9 @@
             // 点击右按钮，继续快速匹配
             trackClick("call_video_result_confirm", "点击继续快速匹配")
 
-            // Repeated confirm clicks reuse one dispatcher instead of creating a new one each
-            // time.
-            if (speedMatchDispatcher == null) {
-                speedMatchDispatcher = SpeedMatchDispatcher()
-            }
-            speedMatchDispatcher!!.startSpeedMatch()
+            // The click replaces the countdown, which would otherwise start matching again.
+            stopAutoMatch()
+            startMatching()
         }
     }
 
@@ -86,12 +103,14 @@
         if (targetUser?.sex == 0) {
             tv_content_2?.text = getString(R.string.call_video_fail_info_2)
             tv_cancel?.text = getString(R.string.dialog_keep_single)
-            tv_confirm?.text = getString(R.string.call_video_right_now)
+            confirmLabel = getString(R.string.call_video_right_now)
         } else {
             tv_content_2?.text = getString(R.string.call_video_fail_info_3)
             tv_cancel?.text = getString(R.string.dialog_cancel)
-            tv_confirm?.text = getString(R.string.continue_quick_match)
+            confirmLabel = getString(R.string.continue_quick_match)
         }
+        autoMatchSecondsLeft = intent.getIntExtra(EXTRA_AUTO_MATCH_SECONDS, 0)
+        showConfirmText()
 
         // 发送页面曝光事件
         if (UserUtils.getSex() == 1) {
@@ -105,6 +124,46 @@
         StatisticsUtils.trackClickEvent(eventCode, eventName, currentPage, currentPage)
     }
 
+    private fun showConfirmText() {
+        tv_confirm?.text = if (autoMatchSecondsLeft > 0) {
+            "$confirmLabel (${autoMatchSecondsLeft}s)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    private fun stopAutoMatch() {
+        if (autoMatchSecondsLeft <= 0) {
+            return
+        }
+        autoMatchSecondsLeft = 0
+        autoMatchHandler.removeCallbacks(autoMatchTick)
+        showConfirmText()
+    }
+
+    private fun startMatching() {
+        // Repeated starts reuse one dispatcher instead of creating a new one each time.
+        if (speedMatchDispatcher == null) {
+            speedMatchDispatcher = SpeedMatchDispatcher()
+        }
+        speedMatchDispatcher!!.startSpeedMatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoMatchSecondsLeft > 0) {
+            autoMatchHandler.postDelayed(autoMatchTick, AUTO_MATCH_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Matching must not start by itself while the screen is not in front.
+        autoMatchHandler.removeCallbacks(autoMatchTick)
+        // After a configuration change the new screen goes on from here instead of starting over.
+        intent.putExtra(EXTRA_AUTO_MATCH_SECONDS, autoMatchSecondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips release when the dispatcher was never created.
@@ -113,14 +172,22 @@
 
     companion object {
 
-        fun start(context: Context?, user: UserEntity?) {
+        private const val EXTRA_AUTO_MATCH_SECONDS = "auto_match_seconds"
+        private const val AUTO_MATCH_TICK_MILLIS = 1000L
+
+        // With a positive `autoMatchSeconds`, matching continues by itself after that many seconds.
+        @JvmOverloads
+        fun start(context: Context?, user: UserEntity?, autoMatchSeconds: Int = 0) {
             context?.apply {
                 val intent = Intent(this, CallVideoResultActivity::class.java).apply {
                     user?.run {
                         // The cast picks the Parcelable overload of `putExtra`, which matches
-                        // `getParcelableExtra` in `loadData`. A null user adds no extra, and a
-                        // null context starts nothing.
+                        // `getParcelableExtra` in `loadData`. A null user adds no user extra, and
+                        // a null context starts nothing.
                         putExtra("target_user", this as Parcelable)
+                    }
+                    if (autoMatchSeconds > 0) {
+                        putExtra(EXTRA_AUTO_MATCH_SECONDS, autoMatchSeconds)
                     }
                 }
                 startActivity(intent)
